Choosing a skin on the theme screen can apply more than one skin on the way out. Asking the host activity to finish does not close it at once, so a second quick tap on another tile, or a tap on the revert item, stores and broadcasts a different skin. The app then re-skins twice, and the final skin may not be the one the user picked first. Only the first choice made on the screen should take effect. Later taps and the revert item should do nothing while the screen closes. If the screen is not closing, it should stay usable.

Today every route into `applyTheme` does the same three things, with nothing remembered between calls. A grid tap arrives with the tile's index and the revert menu item arrives with -1. The method writes the index into `HoroscopeAttrModel.INSTANCE.skinTheme(which)` and sends the `theme.broadcast.SKIN_CHANGED` broadcast with that index under `theme.action.SKIN_CHANGED_KEY`. Then, if `isAdded()`, it calls `getActivity().finish()`. The method has no notion of a skin already having been applied from this screen.

The weak point is the assumption that `finish()` ends the interaction. It does not. It asks the framework to tear the activity down, and that happens later, after the current input event returns. Until the activity has paused, the grid and the options menu still take touches. The fragment also stays added during that window, so the `isAdded()` check passes a second time. A second tap therefore runs the whole sequence again: a second store, a second broadcast and a second `finish()`.

Two examples show the effect. Say the user taps tile 2 and then tile 5 in quick succession. Under the present lines the model ends up holding 5 and two broadcasts go out, first with 2 and then with 5. Every receiver re-skins twice, which most likely means two rounds of recreating or repainting elsewhere in the app. The skin the user actually chose first is lost. In the second case the user taps tile 3 and then, reaching for the toolbar, hits revert. The model ends at -1, two broadcasts go out with 3 and -1, and the app falls back to the default skin even though the user picked one. The second double `finish()` is harmless by itself, but the doubled state change is not.

The fix follows the intent the header comment already states: applying a skin is a one-shot action that closes the screen. I want the fragment to remember that a skin has been applied and to ignore later requests from then on. A plain boolean field on the fragment is enough. It is checked first thing in `applyTheme` and set before anything else happens. With the guard there, the grid path and the revert path are both covered by one check. That matters because `onOptionsItemSelected` already routes revert through `applyTheme(-1)`.

One alternative would be to make the guard depend on the index, for example remembering the last applied index and skipping only a repeat of the same value. That misses the actual problem, which is two different values arriving one after the other. It would also treat -1 as special, when -1 is a legitimate request meaning revert. Another alternative would be to stop the clicks at their sources, by detaching the click listener or disabling the revert item. That spreads the fix over several places that each have to be kept in step, and disabling a toolbar item reliably needs an options-menu invalidation call whose form depends on the host activity type. I would rather not guess at that here. The single check in `applyTheme` sees every request whatever its source.

The flag is set before the store, not after the broadcast. The comment in `applyTheme` says the choice is stored first so that it survives a failed broadcast. The same reasoning applies to the guard. If `sendBroadcast` throws, the exception is caught and logged, and the activity still finishes. A tap during that window must be ignored as well, so the flag has to be raised before anything that can throw. Setting it as the first action after the check covers all of this.

The ignored call still has to be quiet and cheap. It returns at once without touching the model and without a broadcast. I log it through `AppLogger.d` with the same "why" tag that `onCreate` uses, so it can be traced without adding another tag. The log message includes the ignored index, which helps tell a stray revert (-1) from a stray tile tap.

The one edge case needing thought is when `isAdded()` is false at the end of `applyTheme`. In that case no `finish()` is called and the screen is not closing, yet the store and broadcast have happened. If the flag stayed raised, a fragment that is later attached again would ignore every tap for the rest of its life. That would be a new bug. So the branch that skips `finish()` lowers the flag again. The stored skin and the broadcast stand, since they reflect a real choice, but the fragment is usable again. In the normal branch, where `finish()` is called, the flag stays up because the fragment is on its way out.

The flag is not saved in instance state. A finishing activity is not recreated after a configuration change, so there is no later instance that would need to know a skin was already applied. A freshly created fragment starts with the field at its default of false. That is correct because a new screen should accept a choice.

`onOptionsItemSelected` keeps returning true for the revert item whether or not the request is acted on. The click is still consumed by this fragment, and passing an ignored revert to the superclass would be wrong, since the superclass has no business with it. Other menu items still go to `super.onOptionsItemSelected` exactly as before. I only reword the comment there so that it says revert is ignored in the same way once a skin has been applied. The file header comment describes the apply path as well, so it gains one sentence about the first choice winning. Otherwise the header would describe behaviour that no longer holds.

Callers outside the fragment are not affected. The host activity obtains the fragment through `newInstance(null, null)`, and neither that factory nor the arguments change. The broadcast action, the extra key, the flags and the value written to `HoroscopeAttrModel` all stay the same for the first request. Receivers only notice that they stop getting a second, conflicting broadcast from the same screen.

A test should pin down the ordering behaviour. It should drive two grid taps, 2 and then 5, on an attached fragment whose host activity is finishing. The model should end up holding 2, and exactly one `theme.broadcast.SKIN_CHANGED` broadcast with extra 2 should go out. The same setup with a tap on 3 followed by revert should leave 3 stored and produce a single broadcast. A revert alone should still store -1, broadcast -1 and finish the activity. Finally, a call made while the fragment is not added should store and broadcast without finishing. A later call after the fragment is attached again must then go through rather than be swallowed by a stale flag.

@@ -2,8 +2,9 @@
  * Shows the available skins in a three-column grid and applies one when it is tapped. Applying a
  * skin stores the chosen index in HoroscopeAttrModel, broadcasts it as
  * theme.broadcast.SKIN_CHANGED, and finishes the host activity if the fragment is still added. The
- * revert menu item takes the same path with index -1. The adapter is released and both the adapter
- * and recycler references are cleared in onDestroyView.
+ * revert menu item takes the same path with index -1. Only the first choice made while the activity
+ * is finishing takes effect; later taps and the revert item are ignored until then. The adapter is
+ * released and both the adapter and recycler references are cleared in onDestroyView.
  */
 package daily.horoscope.activity.fragment;
 
@@ -39,6 +40,9 @@
   private View rootView;
   private OnTouchRecyclerView recyclerView;
   private ThemeAdapter adapter;
+  // Raised once a skin has been applied and the host activity asked to finish. finish() does not
+  // close the activity at once, so further requests must be ignored in the meantime.
+  private boolean themeApplied;
 
   public static SkinFragment newInstance(String param1, String param2) {
     SkinFragment fragment = new SkinFragment();
@@ -97,7 +101,8 @@
     // Returns true for the revert item to mark it handled; any other item goes to the superclass.
     boolean result = true;
     if (item.getItemId() == R.id.menu_revert) {
-      // Index -1 goes through the same store, broadcast and finish steps as a grid tap.
+      // Index -1 goes through the same store, broadcast and finish steps as a grid tap, and is
+      // ignored the same way once a skin has already been applied.
       applyTheme(-1);
     } else {
       result = super.onOptionsItemSelected(item);
@@ -127,6 +132,14 @@
   }
 
   private void applyTheme(int which) {
+    // Only the first choice counts: until the activity has gone away a second tap or the revert
+    // item could otherwise store and broadcast a different skin on the way out.
+    if (themeApplied) {
+      AppLogger.d("why", "skin already applied, ignoring " + which);
+      return;
+    }
+    // Raised before anything that can throw, so a failed broadcast still blocks later requests.
+    themeApplied = true;
     // The choice is stored before the broadcast, so it is recorded even if sending fails.
     HoroscopeAttrModel.INSTANCE.skinTheme(which);
     try {
@@ -145,6 +158,9 @@
     // isAdded guards against a null getActivity once the fragment is detached.
     if (isAdded()) {
       getActivity().finish();
+    } else {
+      // Nothing is closing, so the fragment must accept a new choice if it is attached again.
+      themeApplied = false;
     }
   }
 }
